Each model node knows its minOccurs and maxOccurs, but the only questions it answers about them are isRepeatable and isMandatory. isMandatory is deliberately true only for exactly-once nodes. Code that walks a parsed message therefore cannot ask a node whether a given number of occurrences fits its bounds, whether another occurrence may still follow, or whether at least one is required. Each caller would have to reinterpret the -1 "unbounded" convention itself. The node should answer these count questions directly and describe its bounds readably for messages, without changing isRepeatable, isMandatory or asXml.

EdiModelBase stores the two occurrence bounds and derives only two booleans from them. isRepeatable is true when maxOccurs is above 1 or equals -1, where -1 stands for unbounded. isMandatory is true only when both bounds are exactly 1. The comment on isMandatory says this narrowness is intended: bounds of 1 and -1 give false so that loop search can continue past that entry. That rules out widening isMandatory, even though it means the class has no way to say "at least one is required".

That is the gap. A reader or validator that has counted how many times a segment or loop occurred has to compare the count against the raw bounds. It has to remember that -1 means unbounded, and it has to decide for itself what "required" means. Done once per caller, those rules will drift. The bounds belong to this class, and the class already interprets -1 in isRepeatable, so the count checks belong here too.

First I give the magic number a name: a public constant UNBOUNDED_OCCURS equal to -1. I then add isUnbounded, which compares maxOccurs with it. isRepeatable uses isUnbounded in place of the literal comparison. Its result is unchanged for every input: 2 or -1 still give true, and 1 or 0 still give false. I update its comment to name the constant. I call the constant UNBOUNDED_OCCURS and not just UNBOUNDED because EdiLoopBase and EdiSegment inherit from this class and also implement interfaces. A shorter name is more likely to collide with a constant on one of those interfaces and make simple references ambiguous in the subclasses.

Next comes hasRequiredOccurrence, which is true when minOccurs is above 0. It is a separate method and leaves isMandatory alone, so the loop-matching behaviour that depends on isMandatory stays exactly as it is. For bounds 1 and -1, isMandatory keeps returning false while hasRequiredOccurrence returns true. For bounds 0 and 1 both return false. For 1 and 1 both return true.

The count checks are three methods. acceptsOccurrenceCount(count) is true when count is at least minOccurs and, unless the node is unbounded, at most maxOccurs. allowsAnotherOccurrence(count) is true when the node is unbounded or count is still below maxOccurs, which is the question a parser asks before consuming one more repetition. getRemainingOccurrences(count) returns how many more may follow, never less than 0. For an unbounded node it returns UNBOUNDED_OCCURS, following the same -1 convention the class already uses for maxOccurs. It does not invent a large sentinel.

Here are two examples. A loop with bounds 1 and -1 that has been seen 0 times gives acceptsOccurrenceCount(0) false, because one is missing. It gives allowsAnotherOccurrence(0) true and getRemainingOccurrences(0) -1. After 7 occurrences, acceptsOccurrenceCount(7) is true and allowsAnotherOccurrence(7) is still true. A segment with bounds 0 and 2 seen 2 times gives acceptsOccurrenceCount(2) true, allowsAnotherOccurrence(2) false and getRemainingOccurrences(2) 0. Seen 3 times it gives acceptsOccurrenceCount(3) false, and getRemainingOccurrences(3) is clamped to 0 rather than -1. Without that clamp the result could be mistaken for "unbounded".

Negative counts make no sense as occurrence counts. -1 is especially dangerous, since it would read like the unbounded marker. A small private static helper, checkOccurrenceCount, throws IllegalArgumentException for a count below 0, and all three count methods call it. I use an exception because a silent false would hide a caller's bookkeeping error. Nothing existing calls these methods, so no current behaviour starts throwing.

Bounds the file does not expect need thought. A maxOccurs of 0 gives acceptsOccurrenceCount(0) true when minOccurs is 0, and allowsAnotherOccurrence(0) false. That is consistent with isRepeatable being false for 0. A maxOccurs below -1 is treated as an ordinary upper bound. No non-negative count is at most it, so acceptsOccurrenceCount is false and getRemainingOccurrences clamps to 0. I do not add validation of the bounds to the constructor. The model definitions that create these nodes probably pass whatever their source data holds, and rejecting unusual bounds there could break loading of definitions that work today.

For diagnostics I add getOccurrenceRange, which renders the bounds as min..max with * for unbounded. Bounds 0 and 1 give 0..1 and bounds 1 and -1 give 1..*. Error messages about missing or excess segments can then state the expected range in a familiar form. I keep this separate from asXml and from toString. asXml still writes the bare numeric attributes that its comment describes, and toString still returns only the name. Existing output and anything that compares against it therefore stay exactly as they are.

I also considered putting the count checks into the EdiModel interface so every model type must offer them. That would force changes in implementations beyond this class. EdiElementBase, EdiLoopBase and EdiSegment all extend this base, so public methods here reach every concrete node already. The interface can be extended later if a caller needs the checks through an EdiModel reference.

The class header comment currently says the class derives repeatability and mandatoriness from the bounds. I extend it to say that the class also checks counts of parsed occurrences against the bounds, so the description stays true. The comment on _qualifierIndex and the asXml comment are not affected.

A test should pin down several things. isRepeatable still returns the same results for 0, 1, 2 and -1 as maxOccurs. isMandatory is still false for 1 and -1 while hasRequiredOccurrence is true. acceptsOccurrenceCount holds at both edges of a bounded range and fails just outside them. allowsAnotherOccurrence turns false exactly at maxOccurs. getRemainingOccurrences returns -1 for unbounded nodes and 0, not a negative number, once a bounded node is over its limit. A negative count throws IllegalArgumentException, and getOccurrenceRange prints 1..* and 0..1 for the matching bounds.

@@ -1,12 +1,19 @@
 /*
  * Holds the name, position, identifying path, occurrence bounds and qualifier index shared by
- * every model node, and derives repeatability and mandatoriness from the bounds. asXml writes an
+ * every model node, and derives repeatability and mandatoriness from the bounds. It also checks
+ * counts of parsed occurrences against those bounds, so readers of a message can tell whether a
+ * node is missing, may repeat again or has repeated too often. asXml writes an
  * open tag carrying minOccurs and maxOccurs, then the subclass's contentAsXml body, then a close
  * tag, so each subclass supplies only the body.
  */
 package org.talend.transform.io.edi.model;
 
 public abstract class EdiModelBase implements EdiModel {
+
+    /**
+     * Value of maxOccurs that stands for an unbounded number of occurrences.
+     */
+    public static final int UNBOUNDED_OCCURS = -1;
 
     private final String _name;
     private final int _pos;
@@ -56,8 +63,9 @@
 
     @Override
     public boolean isRepeatable() {
-        // A maxOccurs of -1 stands for unbounded, so 2 or -1 gives true while 1 or 0 gives false.
-        if ((_maxOccurs > 1) || (_maxOccurs == -1)) {
+        // A maxOccurs of UNBOUNDED_OCCURS (-1) stands for unbounded, so 2 or -1 gives true while
+        // 1 or 0 gives false.
+        if ((_maxOccurs > 1) || isUnbounded()) {
             return true;
         }
         return false;
@@ -78,9 +86,49 @@
         return _pos;
     }
 
+    /**
+     * Tells whether maxOccurs is UNBOUNDED_OCCURS, so that any number of occurrences is allowed.
+     */
+    public boolean isUnbounded() {
+        return _maxOccurs == UNBOUNDED_OCCURS;
+    }
+
+    /**
+     * Tells whether at least one occurrence is required. Unlike isMandatory, this is true for
+     * bounds such as 1 and -1 or 2 and 5.
+     */
+    public boolean hasRequiredOccurrence() {
+        return _minOccurs > 0;
+    }
+
     @Override
     public String toString() {
         return _name;
+    }
+
+    /**
+     * Tells whether a node that occurred count times satisfies both bounds.
+     *
+     * @param count number of occurrences seen, not negative
+     * @return true if count is at least minOccurs and, unless unbounded, at most maxOccurs
+     */
+    public boolean acceptsOccurrenceCount(int count) {
+        checkOccurrenceCount(count);
+        if (count < _minOccurs) {
+            return false;
+        }
+        return isUnbounded() || (count <= _maxOccurs);
+    }
+
+    /**
+     * Tells whether one more occurrence may follow after count occurrences were seen.
+     *
+     * @param count number of occurrences seen so far, not negative
+     * @return true if unbounded or count is still below maxOccurs
+     */
+    public boolean allowsAnotherOccurrence(int count) {
+        checkOccurrenceCount(count);
+        return isUnbounded() || (count < _maxOccurs);
     }
 
     @Override
@@ -96,6 +144,27 @@
     @Override
     public void setQualifierIndex (int qualifierIndex) {
         _qualifierIndex = qualifierIndex;
+    }
+
+    /**
+     * Returns how many more occurrences may follow after count occurrences, or
+     * UNBOUNDED_OCCURS if there is no upper bound. A bounded result is never below 0.
+     *
+     * @param count number of occurrences seen so far, not negative
+     */
+    public int getRemainingOccurrences(int count) {
+        checkOccurrenceCount(count);
+        if (isUnbounded()) {
+            return UNBOUNDED_OCCURS;
+        }
+        return Math.max(0, _maxOccurs - count);
+    }
+
+    /**
+     * Returns the bounds as text for messages, such as 0..1 or 1..* for an unbounded node.
+     */
+    public String getOccurrenceRange() {
+        return _minOccurs + ".." + (isUnbounded() ? "*" : String.valueOf(_maxOccurs));
     }
 
     public String asXml() {
@@ -114,5 +183,11 @@
         return sb.toString();
     }
 
+    private static void checkOccurrenceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Occurrence count must not be negative: " + count);
+        }
+    }
+
     public abstract String contentAsXml();
 }
